The database chosen for a key depends on which database count happens to be asked for first. The first lookup fixes the ring for the life of the object, and later lookups with another count are silently answered from it, so a key can be sent to a database index that does not exist, or added databases never receive anything. Each lookup should honour the count it is given, whatever came before. Results for a count that never changes must stay as they are. A count without databases should fail for any hashed key, not only when asked first.

Every public lookup takes a dbCount, and each one starts by calling initCircle with it. That method only does something while the circle field is null. Once a ring is stored there, the argument is ignored, and doGetDbNode reads the field without knowing which count it was built for. So the parameter looks like an input to every call, while in practice it matters exactly once per object.

The consequences differ by direction. If the first lookup asks for four databases and a later one asks for two, the later one can get 2 or 3 back, which are not valid indexes for two databases. If the first asks for two and a later one asks for four, the answer is always 0 or 1, and the other two databases stay unused. Neither case raises anything, so the caller only sees a plausible number.

It is also easy to fix the ring by accident. The build happens before the early answers, so getDbNodeByUserId with user id 0 returns 0 without needing a ring, yet still decides which ring everybody else gets. The same goes for an order code that fails the length validation: initCircle has already run by then. I want the ring to be fetched only where a key is really hashed.

A small picture with made-up positions shows the difference. Say virtualDbCount is 1, database 0 sits at 10, database 1 at 50 and database 2 at 90, and the key hashes to 60. After a first call with three databases, the ring holds 10, 50 and 90. A later call with two databases still finds 90 and returns 2. Under the new lines the call with two databases uses a ring of 10 and 50, finds an empty tail, wraps to 10 and returns 0. Asking again with three gives 2 as before.

The plainest repair would be to remember the count beside the ring and rebuild when it differs. I don't like that for two reasons. Two callers using different counts in turn would rebuild on every call, and with the 100 virtual points per database that the program's data source configuration passes, that means hundreds of hashes each time. Worse, a ring and its count held in shared fields can be swapped by another thread between the check and the lookup. Keeping one ring per count avoids both.

So the single field becomes a concurrent map from dbCount to ring, and doGetDbNode takes the count and holds its ring in a local variable for the whole lookup. Nothing another thread does can change the ring under it. The rings are never modified after they are stored, so concurrent reads of the TreeMap are fine, and the concurrent map takes over the safe publication that the volatile field provides today.

For filling the map I use get followed by putIfAbsent. Two threads may both build the same ring on a cold start, which the present null check also allows, and the results are equal because the labels and virtualDbCount are the same. Whichever is stored first is the one both use. This also matches the plain, lambda-free style of the surrounding code, and the wasted work happens at most around the first lookup for a count.

Placement for a constant count must not move, since stored rows presumably depend on it. The build loop therefore keeps its labels, its order and its put call exactly. The order matters in the rare case where two labels hash to the same position: the higher database index overwrites the lower one, today and afterwards. It also has a pleasant effect when comparing counts. A larger ring contains all the labels of a smaller one, so a key either keeps its database or moves to one of the added ones.

The fixed answers stay too. User id 0 gives 0, an order code of exactly three characters gives 0, and so does one whose last three characters are not all digits. A count of zero deserves a thought: the loop adds nothing, and firstKey on the empty ring throws NoSuchElementException. Today that happens only if zero comes first; otherwise an older ring hides it. With a ring per count it fails every time a key is hashed, which is the honest outcome. Negative counts behave alike.

Memory grows with the number of distinct counts asked for, each ring holding up to dbCount times virtualDbCount entries. A count is probably a piece of configuration, so I expect one or a few rings per object and see no need for eviction. If some caller turned out to pass a varying number there, that would have to be checked, but it would already be a misuse of the parameter.

A test should use one object and mix counts: look up many keys with four, then with two, and require every answer to be below two and equal to what a fresh object gives when asked for two only. The opposite order should produce indexes above 1 for some keys. Comparing counts three and four over the same keys can pin that any key that moves lands on index 3. One more case should call user id 0 with one count first and show that later lookups with another count are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to database indexes with a consistent-hash ring. Each of dbCount databases gets
  * virtualDbCount points hashed from labels like "db2-5", and a key goes to the first point at or
- * after its own hash. The ring is built lazily by the first public call and then reused, so only
- * that first dbCount shapes it.
+ * after its own hash. There is one ring per dbCount: it is built lazily by the first lookup that
+ * hashes a key for that count and then reused, so the answer depends only on the key, the count
+ * and virtualDbCount, never on earlier calls.
  */
 package com.calvatro.oms.backend.core.sharding;
 
@@ -12,14 +13,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DefaultDbNodeAlgorithm implements IDbNodeAlgorithm {
     //在md5算法中重复使用。
     private static MessageDigest md5 = null;
     /**
-     * 存储hash环
+     * 存储hash环，每个db数量对应一个环
+     * A ring is never modified once it is stored here.
      */
-    private volatile SortedMap<Long,Integer> circle;
+    private final ConcurrentMap<Integer, SortedMap<Long, Integer>> circles =
+            new ConcurrentHashMap<Integer, SortedMap<Long, Integer>>();
 
     /**
      * 虚拟db数量
@@ -30,28 +35,46 @@
         this.virtualDbCount = virtualDbCount;
     }
 
-    private void initCircle(int dbCount){
+    /**
+     * Returns the ring for dbCount, building it when that count is asked for the first time.
+     */
+    private SortedMap<Long, Integer> getCircle(int dbCount){
+        SortedMap<Long, Integer> circle = circles.get(dbCount);
         if (circle == null){
-            SortedMap<Long, Integer> newCircle = new TreeMap<Long, Integer>();
-            for (int i=0;i<dbCount;i++){
-                for (int j=0;j<virtualDbCount;j++){
-                    newCircle.put(hash("db"+i+"-"+j),i);
-                }
+            SortedMap<Long, Integer> newCircle = buildCircle(dbCount);
+            // Two threads may build the same ring at once; both then use the one stored first.
+            circle = circles.putIfAbsent(dbCount, newCircle);
+            if (circle == null){
+                circle = newCircle;
             }
-            circle = newCircle;
         }
+        return circle;
+    }
+
+    /**
+     * The labels do not depend on dbCount, so a larger ring holds every label of a smaller one:
+     * raising the count moves keys only to the added databases. If two labels share a position,
+     * the higher database index wins.
+     */
+    private SortedMap<Long, Integer> buildCircle(int dbCount){
+        SortedMap<Long, Integer> newCircle = new TreeMap<Long, Integer>();
+        for (int i=0;i<dbCount;i++){
+            for (int j=0;j<virtualDbCount;j++){
+                newCircle.put(hash("db"+i+"-"+j),i);
+            }
+        }
+        return newCircle;
     }
 
     @Override
     public int getDbNodeByOrderCode(String orderCode, int dbCount) {
-        initCircle(dbCount);
         Validator.stringMinLength(3,orderCode);
         // Only the last three characters are hashed, and only when all three are digits; a code of
         // exactly three characters, or one ending in a non-digit, goes to node 0.
         if (orderCode.length() > 3){
             String userIdPart = orderCode.substring(orderCode.length() - 3);
             if (userIdPart.matches("\\d+")){
-                return doGetDbNode(userIdPart);
+                return doGetDbNode(userIdPart, dbCount);
             }
         }
         return 0;
@@ -59,25 +82,24 @@
 
     @Override
     public int getDbNodeByUserId(Long userId, int dbCount) {
-        initCircle(dbCount);
         // User id 0 maps to node 0 without hashing.
         if (! Long.valueOf(0L).equals(userId)){
-            return doGetDbNode(userId);
+            return doGetDbNode(userId, dbCount);
         }
         return 0;
     }
 
     @Override
     public int getDbNode(String key, int dbCount) {
-        initCircle(dbCount);
-        return doGetDbNode(key);
+        return doGetDbNode(key, dbCount);
     }
 
-    // 在hash环上顺时针找到第一个节点，超出末尾则回到环首
-    private int doGetDbNode(Object key){
+    // 在dbCount对应的hash环上顺时针找到第一个节点，超出末尾则回到环首
+    private int doGetDbNode(Object key, int dbCount){
         // Example: with ring points 10, 50 and 90, hash 60 lands on 90, while hash 95 finds an
         // empty tail and wraps to 10.
         long hash = hash(key.toString());
+        SortedMap<Long, Integer> circle = getCircle(dbCount);
         SortedMap<Long, Integer> tailMap = circle.tailMap(hash);
         hash = tailMap.isEmpty() ? circle.firstKey() : tailMap.firstKey();
         return circle.get(hash);
